A child card always shows a row once its setter is called, even when the value is missing. A child with no room or date of birth gets a title with nothing beside it, which looks broken.

Callers should be able to ask a card to leave out rows whose value is null, empty or only whitespace. This must be off by default and can be switched at any time. Switching it on also affects blank rows already showing. Switching it off brings those rows back, but not rows that never received a value. A later real value must show its row again.

Each of the five text setters on this card does the same two things: it sets its row to View.VISIBLE, and then assigns the text. The value is never looked at. The parameter is a nullable String, so the signature openly accepts a missing value, yet a missing value gets the same treatment as a real one. The title becomes visible and the space beside it stays empty.

That matters because a child's record is not always complete. A caller who has no room for a child can avoid the blank row today only by testing the value first and skipping the setter. That breaks the chained style these methods exist for. It also fails on a card that is filled a second time, because skipping the call leaves the previous child's room on screen.

I want this to be a choice per card, with today's behaviour as the default. Some screens may rely on the empty row, for instance to keep cards the same height, and I have no grounds for changing that under them. The flag therefore starts as false, and with false the setters take the path that shows the row and assigns the text, exactly as they do now. The known callers, which chain setFirstName, setLastName, setDOB, setAge and setRoomName with real values, see no difference.

The decision belongs in one private helper, applyRowValue, which receives the row, its value view and the value. Repeating the condition in five setters would invite one of them to drift from the others. The helper keeps the existing order of visibility first and text second. It assigns the text even when the row is hidden, so a stale value never lingers in a view that a caller can still obtain through a getter.

For what counts as missing I choose isNullOrBlank, not a plain null or empty check. A string of spaces looks exactly like an empty one beside the title, so treating it differently would leave the same visual fault in place. The text itself is not trimmed. A caller who reads the view back finds whatever was passed in, subject to what TextView does with null.

Take setRoomName(null) on a fresh card. Under the present lines the room row is created, its visibility becomes View.VISIBLE and the text is set to null, so the title stands alone. With the option on, the row is still created and the text is still set to null, but the visibility becomes View.GONE. If setRoomName("Toddlers") follows, the helper takes the other branch and the row is View.VISIBLE with the text "Toddlers".

One tempting alternative is to skip addDOBView, addAgeView and addRoomNameView when the value is blank, since a hidden row seems not worth creating. I decide against it. Rows are created on first use, so their position probably follows the order of those calls. If a blank date of birth created nothing, a later real one would be likely to land below age and room, and two cards filled by the same code would show their rows in different orders. Creating the row and hiding it keeps the order steady.

The option can also be switched after values are already in place, and a setting that silently applied only to later calls would be a trap. Turning it on therefore looks at all five rows and hides any that is visible with a blank value. The date of birth, age and room rows may not exist yet, so hideRowIfEmpty accepts nulls and simply returns. Calling it again with true repeats the check, which is harmless and picks up a view that has been blanked directly in the meantime.

Turning it off is the subtler direction. It would be easy to make every blank row visible again, but that is wrong. A row can be blank and hidden for another reason: I know from the existing test that calling addAgeView without setting an age leaves its row View.GONE. Switching an option on and then off must not reveal a row that nobody has filled in.

For that reason the card remembers which rows it has hidden, in a set named hiddenEmptyRows. The helper puts a row in when it hides it and takes it out when it shows it. Turning the option off makes exactly the remembered rows visible and then clears the set. View does not define value equality, so membership is by identity, which is what I want here. The set can hold at most the five rows of this card.

A second example shows the difference. With the option on, call addAgeView and then setDOB(""). Both rows are View.GONE, but only the date of birth row is remembered. Switching the option off makes the date of birth row View.VISIBLE with an empty value, which is what setDOB("") gives under the present lines, while the age row stays View.GONE. Without the set, the two rows would be indistinguishable at that moment.

There is one limit I accept and put in the documentation. Callers can get hold of the value views and write to them directly, and such a write bypasses the setters. It does not change the row's visibility today and it does not with the option either, so a row hidden for being blank stays hidden until its setter is called with a real value or the option is turned off. Watching every text change with a listener would be much heavier than this need justifies.

Some comments need care as well. The header says that setters make the row visible, which is no longer the whole story, so it has to mention the option. The note in setRoomName explains why the row is made visible there, and that decision now sits in the helper, so the wording must follow. The comment in setDOB about the non-null assertions remains true, because addDOBView still runs first. The new switch returns the card, so it fits at the start of a chain.

Tests should pin down the default first: with nothing switched on, setRoomName(null) leaves the row visible. With the option on, null, "" and "  " should each give View.GONE for all five setters, and a real value afterwards should give View.VISIBLE. Two more cases cover switching late: a blank row already showing disappears when the option goes on and returns when it goes off, and a row from addAgeView that never received a value stays View.GONE throughout.

@@ -4,7 +4,9 @@
  * the styled attributes, picks the left image and adds the two name rows. Rows for date of birth,
  * age and room are created lazily, the first time any add, get or set method for them is called.
  * Setters make the value's parent row visible before setting the text, and return the card so that
- * calls can be chained.
+ * calls can be chained. After setHideEmptyRows(true), a setter that is given a blank value hides
+ * the row instead. The card remembers the rows it hid this way, so that they can be shown again
+ * when the option is turned off.
  */
 package link.general.ui.view
 
@@ -52,6 +54,18 @@
     private var trChildCardDOB: View? = null
     private var trChildCardAge: View? = null
     private var trChildCardRoom: View? = null
+
+    /**
+     * False by default, so that a setter given a blank value still shows the title with nothing
+     * beside it. Changed only by setHideEmptyRows.
+     */
+    private var hidesEmptyRows = false
+
+    /**
+     * Rows that are hidden only because their value is blank. A row that was added but never given
+     * a value is not in this set, so turning the option off does not reveal it.
+     */
+    private val hiddenEmptyRows = mutableSetOf<View>()
 
     //Init
 
@@ -133,9 +147,37 @@
         return this
     }
 
+    /**
+     * Chooses whether rows with a null, empty or whitespace-only value are left out of the card.
+     *
+     * Turning the option on also hides blank rows that are already showing. Turning it off shows
+     * the rows that were hidden for being blank, but not rows that never received a value.
+     *
+     * Only the setters of this card look at the option. Text written directly to one of the value
+     * views does not change the visibility of its row.
+     */
+    fun setHideEmptyRows(hide: Boolean): ChildCardLeftAvatar {
+        hidesEmptyRows = hide
+        if (hide) {
+            hideRowIfEmpty(trChildCardFirstName, txtChildCardFirstNameValue)
+            hideRowIfEmpty(trChildCardLastName, txtChildCardLastNameValue)
+            hideRowIfEmpty(trChildCardDOB, txtChildCardDOBValue)
+            hideRowIfEmpty(trChildCardAge, txtChildCardAgeValue)
+            hideRowIfEmpty(trChildCardRoom, txtChildCardRoomValue)
+        } else {
+            for (row in hiddenEmptyRows) {
+                row.visibility = View.VISIBLE
+            }
+            hiddenEmptyRows.clear()
+        }
+        return this
+    }
+
+    /**
+     * Sets the first name and shows its row, unless the name is blank and empty rows are hidden.
+     */
     fun setFirstName(value: String?): ChildCardLeftAvatar {
-        trChildCardFirstName.visibility = View.VISIBLE
-        txtChildCardFirstNameValue.text = value
+        applyRowValue(trChildCardFirstName, txtChildCardFirstNameValue, value)
         return this
     }
 
@@ -143,9 +185,11 @@
         return txtChildCardFirstNameValue
     }
 
+    /**
+     * Sets the last name and shows its row, unless the name is blank and empty rows are hidden.
+     */
     fun setLastName(value: String?): ChildCardLeftAvatar {
-        trChildCardLastName.visibility = View.VISIBLE
-        txtChildCardLastNameValue.text = value
+        applyRowValue(trChildCardLastName, txtChildCardLastNameValue, value)
         return this
     }
 
@@ -169,12 +213,16 @@
         return txtChildCardDOBValue!!
     }
 
+    /**
+     * Sets the date of birth and shows its row, unless the value is blank and empty rows are
+     * hidden. The row is created even when it ends up hidden, so that it keeps its place among the
+     * other rows if a real value arrives later.
+     */
     fun setDOB(value: String?): ChildCardLeftAvatar {
         addDOBView()
         // addDOBView has just run, so both DOB fields are non-null and these non-null assertions
         // hold.
-        trChildCardDOB!!.visibility = View.VISIBLE
-        txtChildCardDOBValue!!.text = value
+        applyRowValue(trChildCardDOB!!, txtChildCardDOBValue!!, value)
         return this
     }
 
@@ -198,10 +246,13 @@
         return txtChildCardAgeValue!!
     }
 
+    /**
+     * Sets the age and shows its row, unless the value is blank and empty rows are hidden. As with
+     * the date of birth, the row is created in either case.
+     */
     fun setAge(value: String?): ChildCardLeftAvatar {
         addAgeView()
-        trChildCardAge!!.visibility = View.VISIBLE
-        txtChildCardAgeValue!!.text = value
+        applyRowValue(trChildCardAge!!, txtChildCardAgeValue!!, value)
         return this
     }
 
@@ -228,12 +279,48 @@
         return txtChildCardRoomValue!!
     }
 
+    /**
+     * Sets the room name and shows its row, unless the name is blank and empty rows are hidden. As
+     * with the date of birth, the row is created in either case.
+     */
     fun setRoomName(value: String?): ChildCardLeftAvatar {
         addRoomNameView()
-        // addRoomNameView guarantees the row exists; making it visible here lets the room show
-        // even if the row was hidden elsewhere.
-        trChildCardRoom!!.visibility = View.VISIBLE
-        txtChildCardRoomValue!!.text = value
-        return this
+        // addRoomNameView guarantees the row exists; applyRowValue sets its visibility every time,
+        // so a room name shows even if the row was hidden elsewhere.
+        applyRowValue(trChildCardRoom!!, txtChildCardRoomValue!!, value)
+        return this
+    }
+
+    //Private functions
+
+    /**
+     * Shows or hides the row to suit the value, then sets the text. The text is set on a hidden row
+     * too, so that the value view never keeps the text of an earlier child.
+     */
+    private fun applyRowValue(row: View, valueView: TextView, value: String?) {
+        if (hidesEmptyRows && value.isNullOrBlank()) {
+            row.visibility = View.GONE
+            hiddenEmptyRows.add(row)
+        } else {
+            row.visibility = View.VISIBLE
+            hiddenEmptyRows.remove(row)
+        }
+        valueView.text = value
+    }
+
+    /**
+     * Hides a row that is showing a blank value and remembers it. Rows that are not created yet are
+     * passed as null and skipped.
+     */
+    private fun hideRowIfEmpty(row: View?, valueView: TextView?) {
+        if (row == null || valueView == null) {
+            return
+        }
+        // A row that is already hidden is left alone, because it may never have received a value
+        // and must then stay hidden when the option is turned off.
+        if (row.visibility == View.VISIBLE && valueView.text.isNullOrBlank()) {
+            row.visibility = View.GONE
+            hiddenEmptyRows.add(row)
+        }
     }
 }
